The drawer test checks the "my plays" list only partly. It compares the row count with what the stub server keeps for the user, but it reads only the first row. A list that shows later plays wrongly, out of order, or with the wrong amounts still passes.

The test also never opens the plays list after logout and a fresh login. A list that still shows the previous user's plays would go unnoticed.

Every row should be checked against the server's plays, in order. The same check should run again for the second user after the switch.

The plays check in `listsShowWhatTheServerKeepsAndLogoutForgetsTheUser` has two parts. It takes `KingServer.plays(KingServer.userId("9123456780"))` and asserts that the adapter's item count equals its size. It then asserts that `text(row(plays, 0))` contains the first kept play's number and amount, written as "|No. <number>|Rs.<amount>|". Only index 0 is ever read. The count check proves there are as many rows as plays, but says nothing about what the other rows show or in what order.

Take a hypothetical user whose kept plays are number 12 for amount 50, then number 34 for amount 90. The test reads row 0 and finds "|No. 12|Rs.50|". Row 1 could show "|No. 12|Rs.50|" again, or "|No. 34|Rs.0|", and the test would still pass. With the new check, row 1 must contain "|No. 34|Rs.90|", and either wrong row fails with its index and text in the message.

The second gap is the user switch. The test logs out and checks that preferences are empty. It logs in as 9876543210 but opens only the commission list. The plays list is the screen most likely to keep stale data tied to the previous user id, and it is never opened for the second user. Opening `my_play_game` on the new Home and comparing the list with `KingServer.plays(KingServer.userId("9876543210"))` closes this. If the app still showed the first user's plays, the count or the rows would disagree with the second user's kept plays.

Since the comparison is needed twice, I am writing one static helper beside `anyRow` and `list`, in the style of the other helpers. It takes the RecyclerView and the kept list. It asserts the counts are equal, then for each index asserts that the row text contains that play's number and amount between bars. It builds the expected text the same way the current inline assertion does, so the format being checked does not change. The failure message keeps the row text, as the current assertion does, and adds the index so a mismatch deep in the list is easy to find.

I am also keeping the guarantee that the first user has at least one play. Today `row(plays, 0)` fails if the list is empty, so an empty list cannot pass. A loop over an empty list would be silent, so I assert separately that the first user's kept list is not empty. That keeps the check as strict as it is now.

I am not adding the same non-empty assertion for the second user. The fixtures probably give that user no plays or only a few; the commission row comes from the first user's plays. An empty list on both sides is a valid outcome there, and the count check still pins it. The `list` helper waits for an adapter to appear. The plays fragment probably sets one even when the server returns no rows, but that has to be checked. If it does not, the wait will expose it, which is a real finding rather than a reason to skip the check.

Other options are weaker. Looping `anyRow` over the kept plays would drop the order, and it would accept one row matching several plays. Comparing only the set of numbers would ignore the amounts the rows display. The index-by-index comparison assumes the screen lists plays in the order the server keeps them. The current check already assumes this for row 0 against `kept.get(0)`, so I am extending an existing assumption, not inventing a new one.

The header comment says lists are compared with what KingServer holds. I am making it say that the plays list is compared row by row and checked again after the user changes. The rest of the test stays as it is: the result history and commission checks, the logout assertions, and the order of taps.

@@ -3,7 +3,8 @@
  * shared preferences. Items are clicked as views inside the NavigationView header. Then either the
  * fragment in the container or the next started activity is read. Profile edits and password
  * changes are checked on screen and by calling the server directly through NetworkInterface. Lists
- * are compared with what KingServer holds, and logout must clear every stored preference.
+ * are compared with what KingServer holds, the plays list row by row and again after the user
+ * changes, and logout must clear every stored preference.
  */
 package com.alrilix.king;
 
@@ -76,6 +77,19 @@
     static boolean anyRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i)).contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Checks a plays list against the plays the server keeps for one user: the counts must agree,
+     * and row i shows kept play i's number and amount between bars, in the server's order.
+     */
+    static void assertPlays(RecyclerView list, List<Map<String, String>> kept) {
+        assertEquals(kept.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < kept.size(); i++) {
+            String shown = text(row(list, i));
+            String play = "|No. " + kept.get(i).get("number") + "|Rs." + kept.get(i).get("amount") + "|";
+            assertTrue(i + ": " + shown, shown.contains(play));
+        }
     }
 
     /**
@@ -152,10 +166,10 @@
         tap(h, R.id.my_play_game);
         RecyclerView plays = list(h, R.id.recy);
         List<Map<String, String>> kept = KingServer.plays(KingServer.userId("9123456780"));
-        // The row count must equal the plays the server keeps for this user, and the first row
-        // shows the first kept play's number and amount between bars.
-        assertEquals(kept.size(), plays.getAdapter().getItemCount());
-        assertTrue(text(row(plays, 0)), text(row(plays, 0)).contains("|No. " + kept.get(0).get("number") + "|Rs." + kept.get(0).get("amount") + "|"));
+        // Sita has plays, so the list cannot match by being empty; every row must show the kept
+        // play at the same position, with its number and amount between bars.
+        assertFalse(kept.isEmpty());
+        assertPlays(plays, kept);
 
         tap(h, R.id.result_history);
         // A result declared for a day with no plays still appears in the history.
@@ -170,6 +184,11 @@
         Home_Activity r = home(login("9876543210", "ravi@123"));
         tap(r, R.id.commission);
         assertTrue(anyRow(list(r, R.id.commision_recy), "2025-01-11|140|7|")); // 5% of Sita's plays that day
+
+        tap(r, R.id.my_play_game);
+        // After the switch the plays list must be Ravi's own, row for row, and nothing left from
+        // Sita's session.
+        assertPlays(list(r, R.id.recy), KingServer.plays(KingServer.userId("9876543210")));
     }
 
     @Test
